The coupon list for a product comes back in whatever order the server sends it, and it includes coupons whose minimum spend is higher than the order being paid. The pay screen has to work out by hand which coupons can apply and which one is worth the most. Callers that know the order amount should be able to ask for a list with the unusable coupons already left out and the best discount first. Callers that pass no amount must keep getting exactly today's list, in today's order. The request sent to the server must not change.

Today the request builds a `PayCouponData`, attaches an empty `pageList` to it and walks the XML. Every `row` tag becomes a `Coupon` whose fields are copied straight from the attributes. `iminmoney` and `imoney` stay strings, and the coupon goes onto `pageList` right away. Once `END_DOCUMENT` is reached the object goes out once with `what` 0x100013. Nothing in this path knows how much the user is about to pay, so nothing can tell a usable coupon from one that only applies to larger orders. The list also keeps the server's order, so the most valuable coupon may be anywhere in it.

That judgement belongs in this request. It is the only place where the raw attribute strings are read, and it already turns one numeric attribute, the cash `balance`, into a `double`. Pushing the work into the handler would mean reading the amounts back out of every `Coupon` and parsing them again on the UI thread.

I keep the server protocol as it is. `createEntity` still sends only the base parameters plus `productId` and `productType`. I do not add the order amount as a form field, because the server may not accept it and it is not part of the agreed request. Filtering and ordering therefore happen on the client, after the response arrives.

To keep the existing caller unchanged, the four-argument constructor stays and delegates to a new five-argument constructor. It passes a sentinel of -1, meaning no order amount was given. The new constructor now holds the `AppConfig` URL lookup and its comment. The amount is stored as a final `double`. Filtering is switched on only when `orderAmount >= 0`. A negative amount, and also NaN because every comparison with NaN is false, leaves the old behaviour fully in place. An amount of 0 is a real amount: only coupons with no minimum, or a minimum of 0, survive.

In the `row` branch I read `iminmoney` and `imoney` into locals first. They go to `setMinMoney` and `setMoney` exactly as before, so the strings the handler sees do not change. When filtering is off, the coupon goes onto `pageList` at once, as today. When filtering is on, I parse the minimum spend and drop the coupon if it is greater than `orderAmount`. Equality counts as usable, since reaching the threshold is what a minimum spend means. Kept coupons go into a separate working list, each wrapped with its parsed face value and minimum and with the `Coupon` reference alongside.

The wrapper exists because I do not want to read values back out of `Coupon`. This file only ever calls its setters. Holding the parsed numbers next to the reference keeps the sort independent of whatever getters the data class may or may not offer. It also avoids parsing each string twice.

After the loop, when filtering is on, the working list is sorted and its coupons are appended to `pageList` in that order. Because `pageList` is already attached to `data`, they show up in the object that is sent. The comment above the list now says that, in the filtering case, rows reach `pageList` only after the walk. The sort uses `Collections.sort` with a comparator that orders by face value descending and breaks ties by the lower minimum spend. `Collections.sort` is stable, so coupons that match on both keep the server's relative order. That matters because the user should see a predictable list.

Parsing goes through one helper that returns a fallback for an empty or null string and catches `NumberFormatException` for anything non-numeric. For the minimum spend the fallback is 0, so a coupon with a missing or unreadable minimum is treated as having none. It is kept, and the server remains the final judge when the coupon is actually redeemed. For the face value the fallback is also 0, which sorts such a coupon behind every coupon with a readable positive value instead of failing the whole request. I trim before parsing so that stray whitespace around a number does not discard it.

I leave the `cash` handling alone. A non-numeric balance still throws from `Double.valueOf` before any message is sent, which is today's behaviour and not part of this task. The lenient helper applies only to the coupon amounts, which are newly interpreted here. Changing how the balance fails would be a separate decision.

The failure path also stays the same. Any code other than "1" still sends 0x100000 with `info` and returns before any of the new work runs. With several `cash` tags, the last one still sets the balance.

Take three rows: A with `imoney` 10 and `iminmoney` 100, B with 20 and 200, C with 10 and 50, in that order. Under the present lines, and under the new lines with the old constructor, `data` holds A, B, C. With an order amount of 150, B is dropped because 200 exceeds 150. A and C tie on face value 10, and C's lower minimum of 50 puts it first, so the list is C, A. With an amount of 300 nothing is dropped and the list is B, C, A. With an amount of exactly 100, A stays because 100 is not greater than 100, and the list is C, A.

Second example: a row with `imoney` "abc" and no `iminmoney`, amount 50. Today it lands in the list in server position. With filtering it is kept, since a missing minimum counts as 0, and it sorts last with a face value of 0. The raw strings "abc" and null are still what `setMoney` and `setMinMoney` received.

Tests should cover four things. First, the four-argument constructor yields the same coupons in the same order as before, including rows with unreadable amounts. Second, equality at the minimum keeps a coupon and one unit above drops it. Third, ties on face value order by minimum and then by server order. Fourth, NaN and negative amounts disable filtering while 0 does not. A test should also confirm that no extra form parameter is sent, and that a non-"1" code still produces only the 0x100000 message.

The class header gets a sentence on the amount-aware mode, and the new constructor gets its own javadoc in the file's style. The imports gain `Collections` and `Comparator`. The comparator is a static constant, and the wrapper and the helpers sit at the end of the class.

@@ -3,7 +3,9 @@
  * the handler as one object. The URL comes from the app config, not from the caller. createEntity
  * adds the product id and type to the base parameters. parseResponse fails early on any code but
  * "1"; otherwise it fills a PayCouponData from row and cash tags and sends it once the document
- * ends.
+ * ends. When built with an order amount of 0 or more, coupons whose minimum spend exceeds that amount
+ * are left out and the rest are ordered by face value, highest first, then by lower minimum spend;
+ * without an order amount the rows keep the order in which the server sent them.
  */
 package com.jalrovex.request;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +40,10 @@
 	private String productId;
 	/** 产品类型 */
 	private String productType;
+	/** 未指定订单金额时的取值 */
+	private static final double NO_ORDER_AMOUNT = -1;
+	/** 订单金额,小于 0 (或非数字) 时不筛选也不排序 */
+	private final double orderAmount;
 	
 	/**
 	 * 构造函数
@@ -45,10 +53,24 @@
 	 * @param productType 产品类型 
 	 */
 	public CouponListThread(Context context, Handler handler, String productId, String productType) {
+		this(context, handler, productId, productType, NO_ORDER_AMOUNT);
+	}
+
+	/**
+	 * 构造函数,按订单金额筛选并排序优惠券
+	 * @param context 上下文
+	 * @param handler 回应的处理handler
+	 * @param productId 产品 id
+	 * @param productType 产品类型
+	 * @param orderAmount 订单金额,小于 0 时不筛选也不排序
+	 */
+	public CouponListThread(Context context, Handler handler, String productId, String productType,
+			double orderAmount) {
 		// The endpoint is read from AppConfig for this context when the object is built.
 		super(context, handler, AppConfig.getInstance(context).getCouponUrl());
 		this.productId = productId;
 		this.productType = productType;
+		this.orderAmount = orderAmount;
 	}
 
 	@Override
@@ -81,10 +103,12 @@
 		}
 		
 		// The list is attached before parsing, so rows added to pageList appear in data. Without a
-		// cash tag, setBalance is never called.
+		// cash tag, setBalance is never called. When filtering by order amount, kept rows wait in
+		// ranked and reach pageList only after the walk, already sorted.
 		PayCouponData data = new PayCouponData();
 		List<Coupon> pageList = new ArrayList<Coupon>();
 		data.setDatas(pageList);
+		List<RankedCoupon> ranked = new ArrayList<RankedCoupon>();
 		
 		int type = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != type) {
@@ -103,11 +127,21 @@
 					coupon.setProductId(parser.getAttributeValue(null, "cproductid"));
 					coupon.setProductType(parser.getAttributeValue(null, "cproducttype"));
 					coupon.setUserCouponId(parser.getAttributeValue(null, "cucouponid"));
-					coupon.setMinMoney(parser.getAttributeValue(null, "iminmoney"));
-					coupon.setMoney(parser.getAttributeValue(null, "imoney"));
+					String minMoney = parser.getAttributeValue(null, "iminmoney");
+					String money = parser.getAttributeValue(null, "imoney");
+					coupon.setMinMoney(minMoney);
+					coupon.setMoney(money);
 					coupon.setVsMoneyState(parser.getAttributeValue(null, "ivsmoneystate"));
 					coupon.setState(parser.getAttributeValue(null, "state"));
-					pageList.add(coupon);
+					if (!isFilterByAmount()) {
+						pageList.add(coupon);
+					} else {
+						// A missing or unreadable minimum counts as no minimum.
+						double minValue = parseAmount(minMoney, 0);
+						if (minValue <= orderAmount) {
+							ranked.add(new RankedCoupon(coupon, parseAmount(money, 0), minValue));
+						}
+					}
 				} else if ("cash".equals(nodeName)) { // 余额
 					String balance = parser.getAttributeValue(null, "balance");
 					// An empty or absent balance becomes 0. A non-numeric one makes Double.valueOf
@@ -132,6 +166,14 @@
 			type = parser.next();
 		}
 
+		// 按面值从高到低排序,面值相同时最低消费低的在前;排序稳定,其余保持服务器顺序
+		if (isFilterByAmount()) {
+			Collections.sort(ranked, RANK_ORDER);
+			for (RankedCoupon item : ranked) {
+				pageList.add(item.coupon);
+			}
+		}
+
 		// 发送到Handler
 		Message msg = Message.obtain();
 		// Sent once with 0x100013 after the walk reaches END_DOCUMENT.
@@ -139,4 +181,59 @@
 		msg.obj = data;
 		getHandler().sendMessage(msg);
 	}
+
+	/**
+	 * 是否按订单金额筛选
+	 * @return 订单金额不小于 0 时为 true
+	 */
+	private boolean isFilterByAmount() {
+		return orderAmount >= 0;
+	}
+
+	/**
+	 * 将金额字符串转为数字
+	 * @param value 金额字符串
+	 * @param fallback 为空或无法解析时返回的值
+	 * @return 金额
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** 面值从高到低,面值相同时最低消费从低到高 */
+	private static final Comparator<RankedCoupon> RANK_ORDER = new Comparator<RankedCoupon>() {
+		@Override
+		public int compare(RankedCoupon lhs, RankedCoupon rhs) {
+			int result = Double.compare(rhs.money, lhs.money);
+			if (result == 0) {
+				result = Double.compare(lhs.minMoney, rhs.minMoney);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 排序用的优惠券及其解析后的金额
+	 */
+	private static final class RankedCoupon {
+		/** 优惠券 */
+		final Coupon coupon;
+		/** 面值 */
+		final double money;
+		/** 最低消费 */
+		final double minMoney;
+
+		RankedCoupon(Coupon coupon, double money, double minMoney) {
+			this.coupon = coupon;
+			this.money = money;
+			this.minMoney = minMoney;
+		}
+	}
 }
